The social detail screen test writes out the same steps twice, once for the like and once for the follow: click, wait, parse the request body. The two copies have drifted. The follow waits for both the recorded request and the selected button, while the like waits only for the selected icon and then reads the body. The repeated view-to-text conversions add noise too. Have both interactions go through the same steps under the stricter wait, with text read one way throughout. Every present check must stay, and the opening comment must still describe the waiting correctly.

The test does one thing twice. For the like it clicks ivLike, idles until the icon is selected and builds a JSONObject from the body recorded under LIKE. For the follow it clicks tvHeadFocus, idles, and builds a JSONObject from the body recorded under FOLLOW. Only the view, the path and the condition of the wait differ, and the condition is the one difference that has no visible reason behind it.

That difference is the real weakness. The follow waits for ShopBackend.body(server, FOLLOW) to be non-null and for the button to be selected, and a comment explains that both are needed before the body is read. The like reads a body in just the same way, yet it waits for isSelected alone. So the rule is written down for one interaction and silently skipped for the other. If I only tidied the lines and kept two conditions, the next interaction would again have to choose which copy to follow.

I want one private method that takes the view and the path, clicks, waits for both conditions and returns the parsed body. The like then reads as a single line giving its JSONObject, and so does the follow. The explanation of the wait moves to that method, where it holds for every caller. I considered passing the condition in as an argument, which would keep the like exactly as it is, but that preserves the drift and makes the helper little more than a wrapper. Adding the missing condition to the like in place would fix the wait but leave the duplication that let it drift.

Take the like when the icon turns selected before the request is recorded. Under the present lines the wait ends at once, ShopBackend.body(server, LIKE) is null, and constructing the JSONObject from it throws, probably a NullPointerException that says nothing about a missing request. Under the new lines the null body keeps the wait going until the request arrives, and only then is it parsed. Whether the screen can really select the icon that early depends on the activity and still has to be checked, but the test should not rest on that order either way.

In the ordinary case nothing changes. With a recorded like body of sourceType 2, sourceId "12" and operateType 1, both the present and the new lines hand the assertions the same JSONObject, and the count label still has to read "点赞 5". The same goes for the follow, whose condition is already the stricter one: userId "u9", operateType 1 and userType 1 are compared as before, and the button still has to read "已关注".

The second repetition is smaller: getText().toString() appears in the wait for the author's name, in both like-count assertions and in the follow label assertion. A small static method taking a TextView covers all four. The conversion has to stay, because getText returns a CharSequence and comparing that with a String through assertEquals could fail on type alone. I leave the setup of the intent where it is, since it happens once and its comment about the types of the extras belongs beside it.

The shared method has a limit worth knowing. It suits a click that ends with the view selected and is the first request to its path. A second click on the same icon, to take the like back, would leave it unselected, and the earlier body could already satisfy the first half of the condition. The test does neither, so I describe the method in those terms instead of generalising it. The lambda calls ShopBackend.body just as the follow wait does now, so it should compile under the same functional interface, and the method declares throws Exception as the test does.

The opening comment says each body is read only after the matching view becomes selected, which would tell only half of the rule, so it has to name the recorded request too. No new test case is needed: the existing assertions pin down the request fields and the labels, and each must survive unchanged in value. What I would check is that both interactions still reach their field assertions.

@@ -2,8 +2,8 @@
  * Runs SocialDetailActivity against a server that answers the post detail and gives empty like and
  * follow replies, with a token stored for the run. The single test opens post "12" from a channel
  * source and waits for the author's name. It then likes the post and follows the author in turn,
- * reading each request body only after the matching view becomes selected. tearDown pauses, stops
- * and destroys the activity before the token and the server go.
+ * reading each request body only after the request is recorded and the matching view becomes
+ * selected. tearDown pauses, stops and destroys the activity before the token and the server go.
  */
 package com.teldanix.client.ui.activity.social;
 
@@ -75,32 +75,42 @@
                 .putExtra("source", new SocialChannelEntity(5, "高血压", false));
         controller = Robolectric.buildActivity(SocialDetailActivity.class, intent).setup();
         SocialDetailActivity screen = controller.get();
-        LocalBackend.idleUntil(() -> "老王".equals(screen.tvHeadName.getText().toString()));
+        LocalBackend.idleUntil(() -> "老王".equals(text(screen.tvHeadName)));
         // The detail request passes detailId as momentsId in the query.
         assertEquals("momentsId=12", ShopBackend.query(server, DETAIL));
         TextView likes = screen.findViewById(R.id.tv_like);
-        assertEquals("点赞 4", likes.getText().toString());
+        assertEquals("点赞 4", text(likes));
         assertEquals(View.VISIBLE, screen.tvHeadFocus.getVisibility());
 
-        DynamicBackend.click(screen.ivLike);
-        LocalBackend.idleUntil(screen.ivLike::isSelected);
-        JSONObject like = new JSONObject(ShopBackend.body(server, LIKE));
+        JSONObject like = bodySentByClick(screen.ivLike, LIKE);
         // The like goes with sourceType 2, sourceId the post's id "12" and operateType 1 for
         // adding, and the count goes from 4 to 5.
         assertEquals(2, like.getInt("sourceType"));
         assertEquals("12", like.getString("sourceId"));
         assertEquals(1, like.getInt("operateType"));
-        assertEquals("点赞 5", likes.getText().toString());
+        assertEquals("点赞 5", text(likes));
 
-        DynamicBackend.click(screen.tvHeadFocus);
-        // The wait needs both the recorded follow request and the selected button before the body
-        // is read.
-        LocalBackend.idleUntil(() -> ShopBackend.body(server, FOLLOW) != null && screen.tvHeadFocus.isSelected());
-        JSONObject follow = new JSONObject(ShopBackend.body(server, FOLLOW));
+        JSONObject follow = bodySentByClick(screen.tvHeadFocus, FOLLOW);
         // userId is the author's customerUserId, u9, and operateType 1 means follow.
         assertEquals("u9", follow.getString("userId"));
         assertEquals(1, follow.getInt("operateType"));
         assertEquals(1, follow.getInt("userType"));
-        assertEquals("已关注", screen.tvHeadFocus.getText().toString());
+        assertEquals("已关注", text(screen.tvHeadFocus));
+    }
+
+    /**
+     * Clicks a view that the click turns selected, and returns the body of the first request sent
+     * to the path. The wait needs both the recorded request and the selected view before the body
+     * is read.
+     */
+    private JSONObject bodySentByClick(View button, String path) throws Exception {
+        DynamicBackend.click(button);
+        LocalBackend.idleUntil(() -> ShopBackend.body(server, path) != null && button.isSelected());
+        return new JSONObject(ShopBackend.body(server, path));
+    }
+
+    /** The text the view shows now, as a String that assertEquals can compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
